The statistics screen forgets its sort order. A user who switches the list to numeric order sees it go back to alphabetical the next time the screen is opened. If the fragment's view is rebuilt, the sort button's icon can also stop matching the order actually used. The screen should remember the last chosen sort order, open the list in that order, and show the matching icon from the start. A missing or unexpected stored value should fall back to alphabetical order, which is today's default.

Today `sortBy` is a plain field initialised to 1, and its doc says only onRefresh ever changes it, alternating between 1 and 2. onCreateView already reads one value back from the "MyPreferences" file, `catID`, with a default of 1. It never reads or writes anything about sorting. So every new fragment instance starts in alphabetical order no matter what the user last picked. The choice lives only as long as that one instance.

The icon has a related gap. onRefresh is the only place that calls `btnSort.setImageResource`, once in each branch of the toggle. setupButton finds the button and hooks up its click listener, but it never sets an icon. On a fresh view the button therefore shows whatever the layout starts with, probably the alphabetical icon. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, `sortBy` can still hold 2 while the button shows the layout's default. The list and the button then disagree.

The fix rests on the file's own pieces. The preferences object is already open in onCreateView, and the class keeps a `SharedPreferences.Editor` field. The sort mode is a small int, just like `catID`. I keep it in the same preference file under its own key. Writing it to the fragment arguments or the saved instance state would survive a rotation, but not a fresh start of the app. The task is about remembering the user's preference, so persistent storage is the right home.

The magic numbers 1 and 2 now appear in the toggle, in the default, in the fallback and in the icon choice. I give them names, SORT_ALPHA and SORT_NUM, next to a private key constant. Their values stay 1 and 2, because `DatabaseHelper.getCount_by_cat` is called with `sortBy` as it is. The database helper probably switches its ordering on exactly those numbers, and I must not change what it receives. I also update the `sortBy` field doc: it is now restored in onCreateView, and each new choice is stored.

Restoring happens right after `catID` is read and before the view is inflated. setupButton therefore sees the restored value when it sets the icon, and so does get_DATA at the end of onCreateView when it runs the query. The read goes through a small helper. It returns SORT_NUM only when the stored value is exactly SORT_NUM, and SORT_ALPHA for anything else, including the missing key. That way the query never receives a mode that onRefresh itself could not produce. A user who has never toggled gets 1, the same as today.

The icon logic moves into one helper that sets `i_sort_num` for SORT_NUM and `i_sort_alpha` otherwise. That is the same mapping the two branches of onRefresh use now. setupButton calls it right after wiring the click listener, so a new view starts with the right icon. onRefresh calls it after flipping the value instead of setting the image in each branch. Keeping one mapping means the open path and the tap path cannot drift apart.

Storing happens in onRefresh after the flip and before get_DATA runs the new query. I use `apply` rather than `commit` so the tap is not held up by disk I/O. `preferences` is always assigned in onCreateView before any button can be tapped, so it is ready when onRefresh runs. `putInt` receives the unboxed `sortBy`, which is never null because it always takes one of the two named values.

The toggle keeps its shape. The comparison `sortBy == SORT_ALPHA` unboxes the Integer just as `sortBy == 1` does now, so a value of 1 goes to 2 and anything else goes to 1. Clearing `dataSets`, notifying the adapter and resetting `requestCount` before the flip all stay as they are. The onRefresh doc's example of 1 going to 2 with `i_sort_num` and back to 1 with `i_sort_alpha` is still true. I extend it to say that the new mode is also the one used the next time the view is created.

Two examples. First, a user has tapped once, so `sortBy` is 2, and then the app is restarted. Today the new instance starts with `sortBy` 1 and calls `getCount_by_cat(1)`, and the button shows the layout's icon. With the change, onCreateView reads 2, setupButton shows `i_sort_num`, and get_DATA calls `getCount_by_cat(2)`. The next tap sets 1, shows `i_sort_alpha` and stores 1.

Second, the key holds an odd value such as 5, perhaps from an older experiment. The helper maps it to SORT_ALPHA, so the screen opens alphabetically with the alphabetical icon. The first tap moves it to 2 and overwrites the bad value.

Nothing outside the fragment has to change. The key is new, so no existing stored data depends on it. `catID` handling, the info and help buttons and the adapter swap in get_DATA are untouched. The app start test instantiates this fragment among the four screens. That path now additionally reads one int from preferences and sets one icon, which should not affect it. The class header comment still correctly says onRefresh flips `sortBy` between 1 and 2.

A test should pin down three things. With 2 stored before the fragment is created, the first query uses sort mode 2 and the button shows the numeric icon. With nothing stored, or with an unexpected value, the mode is 1. After one tap the preference holds the new value, and after a second tap it holds 1 again.

@@ -56,10 +56,20 @@
 public class StatisticFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "StatisticFragment";
     /**
-     * Sort mode passed to DatabaseHelper.getCount_by_cat; it starts at 1, and onRefresh only ever
-     * alternates it between 1 and 2.
-     */
-    Integer sortBy = 1;
+     * Preference key under which the chosen sort mode is kept, in the same "MyPreferences" file
+     * that already holds catID.
+     */
+    private static final String PREF_SORT_BY = "statisticSortBy";
+    /** Alphabetical order, the default when nothing has been stored yet. */
+    private static final int SORT_ALPHA = 1;
+    /** Numeric order. */
+    private static final int SORT_NUM = 2;
+    /**
+     * Sort mode passed to DatabaseHelper.getCount_by_cat; it is restored from preferences in
+     * onCreateView, falling back to SORT_ALPHA, and onRefresh only ever alternates it between
+     * SORT_ALPHA and SORT_NUM, storing each new choice.
+     */
+    Integer sortBy = SORT_ALPHA;
     Integer catID = 1;
     String sTitle = "សទ្ទានុក្រម";
     String catTitle = "";
@@ -113,6 +123,8 @@
         preferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // Falls back to 1 when the key has never been stored.
         catID = preferences.getInt("catID", 1);
+        // Restore the sort order chosen last time, so the list reopens the way it was left.
+        sortBy = readStoredSortBy();
 
         // The database must be ready before get_DATA runs at the end of this method.
         initDatabaseHelper();
@@ -192,6 +204,8 @@
         btnSort = view.findViewById(R.id.iSort);
         btnSort.setClickable(true);
         btnSort.setOnClickListener(StatisticFragment.this);
+        // Show the icon of the restored sort mode rather than whatever the layout starts with.
+        updateSortIcon();
 
         btnInfo = view.findViewById(R.id.info);
         btnInfo.setClickable(true);
@@ -267,7 +281,8 @@
     /**
      * Empties the list on screen before the new query so old rows don't linger. Example: from the
      * default sortBy 1, a tap sets 2 and shows the i_sort_num icon; the next tap sets 1 again with
-     * i_sort_alpha.
+     * i_sort_alpha. Each new mode is stored, so it is also the one used the next time the view is
+     * created.
      */
     private void onRefresh() {
         Log.d(TAG, "AAA-------------onRefresh-----------------------2222");
@@ -278,13 +293,13 @@
 
         Log.d(TAG, "AAA---2222-2");
         // Toggle between alphabetical and numeric sort order
-        if (sortBy == 1) {
-            sortBy = 2;
-            btnSort.setImageResource(R.mipmap.i_sort_num);
+        if (sortBy == SORT_ALPHA) {
+            sortBy = SORT_NUM;
         } else {
-            sortBy = 1;
-            btnSort.setImageResource(R.mipmap.i_sort_alpha);
-        }
+            sortBy = SORT_ALPHA;
+        }
+        updateSortIcon();
+        saveSortBy();
 
         Log.d(TAG, "AAA---2222-3 sortBy=" + sortBy);
 
@@ -314,4 +329,37 @@
         adapter.notifyDataSetChanged();
         progressBar1.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the stored sort mode. Anything other than SORT_ALPHA or SORT_NUM, including a missing
+     * key, gives SORT_ALPHA, so the query never receives a mode onRefresh could not produce.
+     */
+    private int readStoredSortBy() {
+        int stored = preferences.getInt(PREF_SORT_BY, SORT_ALPHA);
+        if (stored == SORT_NUM) {
+            return SORT_NUM;
+        }
+        return SORT_ALPHA;
+    }
+
+    /**
+     * Stores the current sort mode; apply writes in the background, so the tap is not held up.
+     */
+    private void saveSortBy() {
+        editor = preferences.edit();
+        editor.putInt(PREF_SORT_BY, sortBy);
+        editor.apply();
+    }
+
+    /**
+     * Sets the sort button icon for the current mode: i_sort_num for SORT_NUM, i_sort_alpha
+     * otherwise.
+     */
+    private void updateSortIcon() {
+        if (sortBy == SORT_NUM) {
+            btnSort.setImageResource(R.mipmap.i_sort_num);
+        } else {
+            btnSort.setImageResource(R.mipmap.i_sort_alpha);
+        }
+    }
 }
